When the avatar picker or the all-files access screen is never opened, the account tests stop with a generic "no element" exception. It names neither the missing screen nor what was started instead. The failure should say both, so the cause is clear from the report.

Both `editPersonalInfo` and `mainScreenStartUpWithSelfUpdate` drain `nextStartedActivityForResult` through `generateSequence` and call `first` with a predicate. When no request matches, the sequence ends on null and `first` throws a `NoSuchElementException` whose text only says that nothing matched the predicate. The requests that were taken on the way are already gone from the shadow's queue by then, so the one piece of evidence that would explain the failure is lost.

I want one private helper, `startedForResult`, that takes the activity, a short description and the predicate. It remembers each intent as it is drained and throws an `AssertionError` with the description and those intents when none fits. Wrapping each call in its own `firstOrNull` with a message would be shorter, but it would still lose the drained requests, or else repeat the bookkeeping in both tests. I record the whole `Intent` and not just its action, because the update test skips requests that have no action, and a list of nulls would explain nothing.

Suppose the avatar row starts only a request with the action `android.media.action.IMAGE_CAPTURE`. Today the test ends with the bare `NoSuchElementException`. With the helper it fails with "the image picker was not started for a result; started instead:" followed by that intent. If nothing was started, the list prints as `[]`, which tells a dead tap apart from a wrong target. When a `GET_CONTENT` request does arrive, the same object comes back as before, so `pick.intent` still serves `receiveResult`.

The predicates stay as they are, including the loose `action != null` in the update test, since the `assertEquals` right after it checks the exact settings action. The return type needs an import of `ShadowActivity`. The comment in `editPersonalInfo` that says `first` throws has to change with the call. I see no need for a separate test of the helper, because both flows already go through its successful path.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -76,6 +77,18 @@
      * it to exact strings.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Drains the requests that [a] started for a result until one whose intent is [wanted], and
+     * returns it. If there is none, the test fails naming [what] and every intent drained.
+     */
+    private fun startedForResult(a: Activity, what: String, wanted: (Intent) -> Boolean): ShadowActivity.IntentForResult {
+        val seen = mutableListOf<Intent>()
+        return generateSequence { shadowOf(a).nextStartedActivityForResult }
+            .onEach { seen.add(it.intent) }
+            .firstOrNull { wanted(it.intent) }
+            ?: throw AssertionError("$what was not started for a result; started instead: $seen")
+    }
 
     /**
      * Splash leads to Login here because the base class clears the login state before each test.
@@ -345,9 +358,9 @@
         shadowOf(p.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         tap(p.findViewById(R.id.rlHead))
         // Item 1 of the list popup starts a picker. Earlier results are drained until the
-        // GET_CONTENT intent is found; first throws if the sequence ends on null without one.
+        // GET_CONTENT intent is found; without one the test fails listing what was started.
         tap(popup<BasePopupView>(p)!!.findViewById<ViewGroup>(R.id.xpopup_list).getChildAt(1))
-        val pick = generateSequence { shadowOf(p).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        val pick = startedForResult(p, "the image picker") { it.action == Intent.ACTION_GET_CONTENT }
         // A 40×40 PNG in the cache directory is returned as the picked image.
         val img = File(p.cacheDir, "me.png").apply { outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
@@ -378,7 +391,7 @@
         confirm(main)
         // Drains started-for-result intents until one with an action appears, skipping any that
         // have none.
-        val access = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action != null }
+        val access = startedForResult(main, "the all-files access screen") { it.action != null }
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.intent.action)
         // Access is allowed before the result returns. The second confirm starts the download, and
         // the popup title reaching the done text marks its end.
